Sharing only picks up the logo if `shareLogo` is called before `addSharePlatform` or the per-platform content setters. Each of those builds the WeChat, Moments, Weibo and SMS content at once, with whatever image is set at that moment. If a screen sets the texts first and loads its picture later, the share goes out with no image or with the old one, and nothing signals it. Texts and logo should be settable in any order. Every share should use the latest logo and the latest text for the platform that was tapped.

Today the Builder pushes finished content objects into the Umeng service as soon as it gets text. `addSharePlatform` stores the config and calls `setsharePlatform`. That calls one of the four public setters for each platform whose text is non-null. Each setter (`setWeChatShareContent`, `setFriendCircleShareContent`, `setWeiBoShareContent`, `setSmsShareContent`) creates the matching content object and calls `mController.setShareMedia` on the spot. The three link-based setters also call `setShareImage(umImage)` right there, so the image is captured when the setter runs, not when the user taps.

That is the cause of the ordering trap. The class comment and the comment in `setWeChatShareContent` both admit it: `umImage` is read at content-building time, a later `shareLogo` changes nothing already set, and without an earlier `shareLogo` the image is null. The comments describe the behaviour; they do not fix it. The screens that use the Builder (a teacher detail base activity, an instrument detail screen and a web view screen) are the kind that often learn their picture after their text. The web view case in particular probably gets its image URL late. So the order constraint is easy to break, and breaking it is silent.

Two examples show the effect. In the first, a caller does `addSharePlatform(config)` with WeChat text "hi", then `shareLogo(R.drawable.x)`, then the user taps item 0. Today the WeChat content was built during `addSharePlatform`, while `umImage` was still null, so the post carries no image. With the new lines, the tap builds the WeChat content at that moment from the recorded title, "hi" and URL, plus the drawable x. In the second, a caller does `shareLogo("A")`, then `addSharePlatform(config)`, then `shareLogo("B")`, and the user taps item 2. Today Weibo posts with image A. With the new lines it posts with B, the image the caller set last.

The fix I want is to split recording from building. The setters and `setsharePlatform` only remember the title, text and target URL for each platform. The content object is created from those values and the current `umImage` only when that platform is actually posted. The single entry point for posting is the private `performShare`: both the byte-driven `onShareItemClickListener` and the four public `performShare...` methods go through it. So one call to a new private `applyShareContent(platform)` just before `mController.postShare` covers every path.

I considered a smaller alternative the code seems to invite. `shareLogo` could re-run `setsharePlatform(config)` whenever a config is already stored. It is cheaper, but it has problems. It only covers content that came from a `Config`, not content set through the public setters directly. It rebuilds every platform with non-null text on every logo change. And it keeps the "last call wins, in one particular order" semantics that caused the trouble. Deferring to post time removes the order dependency entirely, for both the config path and the direct setter path.

For storage I add a tiny private static holder inside the Builder, `ShareArgs`, with final `title`, `content` and `targetUrl`. The Builder gets one field per platform: `weChatArgs`, `friendCircleArgs`, `weiBoArgs` and `smsArgs`. SMS uses only `content`; its title and URL are null, matching the fact that the SMS content object never received them. A holder is clearer than twelve loose string fields, and it stays private, so nothing outside the Builder changes.

`applyShareContent` compares the platform against `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `SINA` and `SMS` with plain equality checks rather than a switch. It builds exactly the content object each old setter built, with the same setter calls on the content object, and then hands it to `mController.setShareMedia`. WeChat, Moments and Weibo get `setShareImage(umImage)` at that moment, and SMS still gets text only. If nothing was recorded for the tapped platform, it leaves the service as it is. That matches today, where a platform with null text never received a content object from this Builder.

The public setters keep their names, parameters and `Builder` return value, so chained calls still compile and behave the same from the caller's side. What changes is timing. The service holds no content for a platform until that platform is posted. Since `mController` is a private field of the Builder, the only observer that should care is the post itself. Other code could fetch the same service from the factory under the same descriptor and read its media before a post, but that is probably not done anywhere and still has to be checked.

One edge is repeated `addSharePlatform` calls. `setsharePlatform` only overwrites platforms whose new text is non-null. A platform whose text is null in the second config therefore keeps the arguments from the first. That is the same outcome as today, where the older content object simply stayed on the service. I state it in the comment of `addSharePlatform` so it is explicit rather than accidental.

Another edge is `shareLogo` never being called. `umImage` stays null and the link-based contents get a null image, just as today. The String and Bitmap overloads still fall back to `launcher_logo` on null arguments. The int overload still has no check. I leave both alone, because they are outside this task.

Repeated taps are fine. Each tap creates a fresh content object from the current state, so a logo changed between two taps shows up on the second one. `create` is untouched: it still builds the window, installs the `ShareContainerView`, registers the Builder as listener and passes `config`, which is still null if `addSharePlatform` was never called.

Several comments become false and need mending. The class header says the service gets content objects from `addSharePlatform` and that `shareLogo` must come first. The `mController` field comment says every content setter goes through the service. The `addSharePlatform` comment says content is applied at once. The `setsharePlatform` comment says platforms get a content object. The `setWeChatShareContent` comment says `umImage` is read now. I rewrite each to describe recording plus building at post time. I also add a short comment in `performShare` explaining why content is applied there.

A test should pin down the ordering independence. Record WeChat text, then call `shareLogo`, then trigger `onShareItemClickListener((byte) 0)`, and assert that the media given to the service for `WEIXIN` carries that image. It should pin the overwrite rule: `shareLogo` twice around `addSharePlatform` yields the second image for `SINA`. It should pin that SMS content has text but no title or URL. It should check that a tap on a platform with null text sets no media for it. And it should check that a byte outside 0 to 3 still does nothing. Capturing `setShareMedia` calls on a mocked `UMSocialService` is the natural way to observe all of this, though the service comes from a static factory, so the test probably needs a seam or a mocking tool for statics.

@@ -1,12 +1,13 @@
 /*
  * A popup window for sharing to WeChat friends, WeChat Moments, Sina Weibo and SMS through the
  * Umeng social service, assembled by the nested Builder. A caller registers the platforms with
- * initPlatformArg and picks the image with shareLogo. It then passes a Config to addSharePlatform,
- * which hands the service one content object for each platform whose text is non-null. create
- * builds the window with a ShareContainerView as its content and the Builder as its click
- * listener. A click arrives as a byte, is mapped to a platform and posted, and the result is shown
- * as a toast. The image is read when the content objects are built, so shareLogo has to be called
- * before addSharePlatform.
+ * initPlatformArg, picks the image with shareLogo and passes a Config to addSharePlatform, which
+ * records the title, text and link for each platform whose text is non-null. create builds the
+ * window with a ShareContainerView as its content and the Builder as its click listener. A click
+ * arrives as a byte and is mapped to a platform; only then is that platform's content object built
+ * from the recorded text and the image of the latest shareLogo call, handed to the service and
+ * posted, and the result is shown as a toast. shareLogo and addSharePlatform may therefore be
+ * called in either order.
  */
 package com.box.yyej.ui;
 
@@ -53,12 +54,41 @@
 		private Config config;
 		
 		/**
-		 * Every content setter and every post goes through this one service object, which is
+		 * Every content object and every post goes through this one service object, which is
 		 * fetched from the factory under this descriptor string when the Builder is constructed.
 		 */
 		private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 		
 		private UMImage umImage;
+		
+		/**
+		 * 各个平台待分享的参数，在真正分享时才生成分享内容
+		 */
+		private ShareArgs weChatArgs;
+		
+		private ShareArgs friendCircleArgs;
+		
+		private ShareArgs weiBoArgs;
+		
+		private ShareArgs smsArgs;
+		
+		/**
+		 * 一个平台的分享参数：标题、内容和跳转链接
+		 */
+		private static class ShareArgs {
+			
+			final String title;
+			
+			final String content;
+			
+			final String targetUrl;
+			
+			ShareArgs(String title,String content,String targetUrl){
+				this.title = title;
+				this.content = content;
+				this.targetUrl = targetUrl;
+			}
+		}
 		
 		public Builder(Context context) {
 			if (context == null) {
@@ -155,8 +185,9 @@
 		 */
 		public Builder addSharePlatform(Config config){
 			// The config is stored for create, which passes it to the container view, and its
-			// content is applied to the service at once. A second call overwrites the stored
-			// config and sets the content again from the new one.
+			// texts are recorded per platform; content objects are built only when a share is
+			// posted. A second call overwrites the stored config and records the texts again from
+			// the new one, and a platform whose text is null there keeps what was recorded before.
 			if(config == null){
 				throw new IllegalArgumentException("Config must not be null");
 			}
@@ -191,7 +222,7 @@
 		 * 设置分享的平台
 		 */
 		private void setsharePlatform(Config config){
-			// Only platforms with non-null text get a content object. The three link-based
+			// Only platforms with non-null text get their arguments recorded. The three link-based
 			// platforms share the same title and URL from Config, while SMS carries text alone.
 			if(config != null){
 				if(config.getWxShareContent() != null){
@@ -224,14 +255,9 @@
 		 * @return
 		 */
 		public Builder setWeChatShareContent(String title,String shareContent,String targetUrl){
-			WeiXinShareContent weixinContent = new WeiXinShareContent();
-			weixinContent.setShareContent(shareContent);
-			weixinContent.setTitle(title);
-			weixinContent.setTargetUrl(targetUrl);
-			// umImage is read now, not at share time. A later shareLogo call does not change
-			// content that is already set, and without an earlier shareLogo the image is null.
-			weixinContent.setShareImage(umImage);
-			mController.setShareMedia(weixinContent);
+			// Only the arguments are kept here. The content object is built when the share is
+			// posted, so it takes the image from the latest shareLogo call, whenever that was.
+			this.weChatArgs = new ShareArgs(title, shareContent, targetUrl);
 			return this;
 		}
 		
@@ -243,12 +269,7 @@
 		 * @return
 		 */
 		public Builder setFriendCircleShareContent(String title,String shareContent,String targetUrl){
-			CircleShareContent circleMedia = new CircleShareContent();
-			circleMedia.setShareContent(shareContent);
-			circleMedia.setTitle(title);
-			circleMedia.setShareImage(umImage);
-			circleMedia.setTargetUrl(targetUrl);
-			mController.setShareMedia(circleMedia);
+			this.friendCircleArgs = new ShareArgs(title, shareContent, targetUrl);
 			return this;
 		}
 		
@@ -260,12 +281,7 @@
 		 * @return
 		 */
 		public Builder setWeiBoShareContent (String title,String shareContent,String targetUrl) {
-			SinaShareContent sinaMedia = new SinaShareContent();
-			sinaMedia.setShareContent(shareContent);
-			sinaMedia.setTitle(title);
-			sinaMedia.setTargetUrl(targetUrl);
-			sinaMedia.setShareImage(umImage);
-			mController.setShareMedia(sinaMedia);
+			this.weiBoArgs = new ShareArgs(title, shareContent, targetUrl);
 			return this;
 		}
 		
@@ -276,10 +292,44 @@
 		 * @return
 		 */
 		public Builder setSmsShareContent(String shareContent){
-			SmsShareContent smsMedia = new SmsShareContent();
-			smsMedia.setShareContent(shareContent);
-			mController.setShareMedia(smsMedia);
-			return this;
+			// SMS carries text alone, so no title or link is recorded.
+			this.smsArgs = new ShareArgs(null, shareContent, null);
+			return this;
+		}
+		
+		/**
+		 * 把指定平台记录的分享参数生成分享内容，交给分享服务
+		 * @param platform 社交平台的标记
+		 */
+		private void applyShareContent(SHARE_MEDIA platform){
+			// Built from the current umImage, so shareLogo may come before or after the texts.
+			// A platform with nothing recorded is left as it is on the service.
+			if(platform == SHARE_MEDIA.WEIXIN && weChatArgs != null){
+				WeiXinShareContent weixinContent = new WeiXinShareContent();
+				weixinContent.setShareContent(weChatArgs.content);
+				weixinContent.setTitle(weChatArgs.title);
+				weixinContent.setTargetUrl(weChatArgs.targetUrl);
+				weixinContent.setShareImage(umImage);
+				mController.setShareMedia(weixinContent);
+			}else if(platform == SHARE_MEDIA.WEIXIN_CIRCLE && friendCircleArgs != null){
+				CircleShareContent circleMedia = new CircleShareContent();
+				circleMedia.setShareContent(friendCircleArgs.content);
+				circleMedia.setTitle(friendCircleArgs.title);
+				circleMedia.setShareImage(umImage);
+				circleMedia.setTargetUrl(friendCircleArgs.targetUrl);
+				mController.setShareMedia(circleMedia);
+			}else if(platform == SHARE_MEDIA.SINA && weiBoArgs != null){
+				SinaShareContent sinaMedia = new SinaShareContent();
+				sinaMedia.setShareContent(weiBoArgs.content);
+				sinaMedia.setTitle(weiBoArgs.title);
+				sinaMedia.setTargetUrl(weiBoArgs.targetUrl);
+				sinaMedia.setShareImage(umImage);
+				mController.setShareMedia(sinaMedia);
+			}else if(platform == SHARE_MEDIA.SMS && smsArgs != null){
+				SmsShareContent smsMedia = new SmsShareContent();
+				smsMedia.setShareContent(smsArgs.content);
+				mController.setShareMedia(smsMedia);
+			}
 		}
 		
 		/**
@@ -317,6 +367,8 @@
 		private void performShare(SHARE_MEDIA platform){
 			// The listener's onComplete receives a result code. Any code other than 200 shows the
 			// failure string, and onStart does nothing.
+			// The content for this platform is built and handed to the service right before the post.
+			applyShareContent(platform);
 			mController.postShare(context, platform, new SocializeListeners.SnsPostListener() {
 				
 				@Override
